The remove-watermark dialog hands its percent callback to the exit content exactly as it receives it. If that callback returns NaN or an infinity, which a Float division by a zero total yields without any exception, the bad number goes straight into the dialog content. There it can break the progress display or any arithmetic based on it. The dialog should only ever pass on usable numbers. It should keep the last good percent when a bad reading arrives, and use zero if no good reading has come yet. Ordinary percent values must come through exactly as they do today.

The dialog builds ColorDialogExitContent with detail, state, onDismiss and percentProvider. The last of these is a callback that yields a Float, and it is passed along untouched. Nothing between the caller and the exit content looks at the number, so whatever the callback returns is what the content works with.

That matters because Float arithmetic does not fail loudly. A percent is typically a count divided by a total, and 0f / 0f gives NaN while 3f / 0f gives positive infinity, neither with an exception. What the exit content does with such a number still has to be checked, but it probably formats or rounds it. In Kotlin, roundToInt throws IllegalArgumentException on NaN, and formatted text would literally read NaN. The dialog is the last point this file controls before the number is used, so it is a sensible place to stop it.

I want to wrap the callback and not read it once in the dialog and pass a constant. The exit content takes a provider, probably so that it can read the percent late and repeatedly, and a wrapper keeps that property. FinitePercentProvider calls its source on every invocation, in the same call. Any snapshot state that the source reads is therefore still observed in the scope where the exit content asks for the percent. Reading the value up front would move that observation into the dialog's own invoke.

For a bad reading I prefer the last finite value to a flat zero. Suppose the callback returns 0.4f, then NaN, then 0.5f. Under the present code the exit content receives 0.4f, NaN and 0.5f. With the wrapper it receives 0.4f, 0.4f and 0.5f, so a momentary gap in the data does not make the display jump back. If the very first reading is NaN, there is nothing to hold, and the content gets 0f instead of NaN.

I deliberately do not clamp finite readings. The code here does not say whether the percent runs to 1 or to 100, so a coerceIn with a guessed range could damage values that are correct today. A reading of 37f or even -1f passes through unchanged. I also do not catch exceptions: if the source throws, that is a genuine fault in the caller, and hiding it behind an old number would make it harder to find.

The wrapper has to survive recomposition, otherwise the held value would be lost each time invoke runs again. So it is created in remember, keyed by percentProvider. The key matters in both directions: the wrapper keeps its identity for as long as the incoming callback does, and a different callback gets a fresh wrapper, so a percent held for one source never shows up for another. The cost is that a caller who supplies a new lambda on every recomposition also resets the held value, and a bad reading then falls back to 0f. That is still a usable number.

The held value is a plain field and not a MutableState. The exit content may call the provider during composition, and writing snapshot state that the same composition has read could schedule needless recompositions. A plain field has no such effect, and the returned number depends only on the latest call and the ones before it. The file's header comment describes where the dialog's inputs go, so it should also mention the screening of the percent.

A test should pin down the wrapper's sequence behaviour through the dialog: finite values arrive unchanged, including negative ones and ones above 1; NaN and both infinities repeat the previous finite value; and a bad first reading gives 0f. It should also check that an exception from the callback still reaches the reader, and that replacing the callback with one that returns NaN gives 0f and not the old source's last percent.

@@ -3,6 +3,8 @@
  * image box that holds ColorDialogExitContent, and a close icon sits in its top-end corner. Two
  * boolean states are involved. state and the dismiss callback go to the exit content's button.
  * visibility goes into a StateUpdateAction used as the close icon's press handler.
+ * The percent callback reaches the exit content through a FinitePercentProvider, so a NaN or
+ * infinite reading is replaced before the content works with it.
  */
 package app.tips
 
@@ -37,6 +39,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed by the callback, so a held reading never carries over to another percent source.
+        val finitePercent = remember(percentProvider) { FinitePercentProvider(percentProvider) }
         Box(
             modifier = Modifier.size(
                 width = dimensionResource(DimenRes.remove_watermark_dialog_width),
@@ -56,7 +60,7 @@
                     )
                     .clip(RoundedCornerShape(dimensionResource(DimenRes.color_dialog_exit_round)))
                     .background(AppColors.dialogBackground)
-            ) { ColorDialogExitContent(detail, state, onDismiss, percentProvider).run { invoke() } }
+            ) { ColorDialogExitContent(detail, state, onDismiss, finitePercent).run { invoke() } }
             Image(
                 ImagePainters.loadPainter(DrawableRes.icon_close), contentDescription = null,
                 modifier = Modifier.align(Alignment.TopEnd)
@@ -67,3 +71,31 @@
         return
     }
 }
+
+/**
+ * Passes on every finite reading of [source] unchanged. When [source] returns NaN or an infinity,
+ * as a Float division by a zero total does, the last finite reading is returned instead, or zero
+ * when there has been none yet.
+ *
+ * Finite readings are not clamped, because the valid range is the caller's to decide. An exception
+ * thrown by [source] is not caught either.
+ */
+private class FinitePercentProvider(
+    private val source: () -> Float,
+) : () -> Float {
+    // A plain field and not snapshot state: it may be written during composition, and that write
+    // must not schedule another one.
+    private var lastFinite = NO_READING_PERCENT
+
+    override fun invoke(): Float {
+        val reading = source()
+        if (reading.isFinite()) {
+            lastFinite = reading
+        }
+        return lastFinite
+    }
+
+    private companion object {
+        const val NO_READING_PERCENT = 0f
+    }
+}
